When the user taps the signal test button, a progress dialog appears while an interstitial ad loads. If the user cancels that dialog, for example by pressing back, the load keeps running. When it finishes, the ad is shown and the signal test opens anyway. If the load fails, the test still opens.

A cancelled wait should be respected. Once the user has given up waiting, a late load should show no ad, open no test and not count toward the ad limits. A failed load should still queue the next ad. Without this, a second tap after cancelling can put two tests on the stack.

The callback's job is to end the wait that starts when the user asks for the signal test. In `onAdLoaded` it attaches the relay, sets `MyApplication.adShowing` to true and picks one of three branches from `AdConfig.AdTimingState`. Only after that does it dismiss the progress dialog, and only if it is still showing. `onAdFailedToLoad` dismisses the dialog if it is showing, queues a new load through `AdManager.loadInterstitialAd` and opens `SignalTestActivity`. Both methods check `progressDialog.isShowing()`, which admits the dialog may already be gone. Yet neither treats that as meaningful, and both go on to launch something.

A dialog is cancelable unless the caller turns that off. The dialog is probably shown by the caller right before `InterstitialAd.load` is called with this callback. If it is no longer showing when the load completes, the likely cause is that the user dismissed it. Even so, the current code pops a full-screen ad over whatever the user is doing and then opens the test. That is the problem. The load outcome is acted on as if the user were still waiting.

A concrete case shows it. The dialog is cancelled, the load succeeds, less than `intervalMillis` has passed since `lastShownTime`, and `showCount` is below `maxShowCount`. Today `adShowing` becomes true, the ad is shown, and after dismissal the relay opens the test. In another case the dialog is cancelled and the load fails. Today the test opens straight away. If the user tapped the button again after cancelling, two loads are in flight, and both callbacks can open a test.

I will add a small private predicate that reports a cancelled wait as the dialog no longer showing. Both callbacks use it, so the rule lives in one place. In `onAdLoaded` the check has to come first, before the relay is attached and before `adShowing` is set. That way a dropped ad leaves no global state behind. If it came after `adShowing = true`, I would also need to reset the flag, as the cap branch does. Returning early keeps `showCount` and `lastShownTime` untouched, so a cancelled wait neither opens a new window nor uses up a show.

I considered registering an `OnCancelListener` on the dialog in the constructor to record cancellation as a flag. That would replace any cancel listener the caller has set. It would also miss the dialog being dismissed by other means. Checking `isShowing()` is already the file's own idiom and costs nothing.

In `onAdFailedToLoad` I take the predicate once and dismiss only when the wait is not cancelled, which matches the old `isShowing()` test. I keep queueing `AdManager.loadInterstitialAd` unconditionally, because a later tap should still benefit from it. Then I return before starting the activity when the wait was cancelled. The comment there says a failed load always opens the test, so it has to be rewritten. The class comment should also mention the cancellation rule.

The trailing dismissal in `onAdLoaded` stays. When it is reached, the dialog is now known to be showing, so it always dismisses, and its comment about all three branches still holds. When the dialog is showing, behaviour is unchanged. Suppose the window has elapsed: the count resets to 0, `lastShownTime` restarts and the ad shows, exactly as before. Suppose `showCount` equals `maxShowCount` inside the window: `adShowing` is set back to false and the test opens directly, as before. The relay still reaches the activity through `loader.mainActivity`, so nothing it uses changes.

A test should pin down four things. First, a dismissed dialog plus a successful load shows nothing, starts no activity and leaves `adShowing`, `showCount` and `lastShownTime` as they were. Second, a dismissed dialog plus a failed load queues a load but starts no activity. Third, a showing dialog plus a failed load dismisses the dialog, queues a load and starts the test. Fourth, a showing dialog still follows the three timing branches unchanged.

@@ -16,6 +16,8 @@
 /**
  * Callback for the main-activity signal test ad (MainActivity2).
  * Dismisses the progress dialog; manages ad display timing.
+ * If the user cancels the progress dialog before the load completes, neither the ad nor the
+ * signal test is opened.
  */
 public class SignalTestAdLoadCallback extends InterstitialAdLoadCallback {
 
@@ -30,8 +32,22 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * The progress dialog stays up while the ad loads. If it is gone before the load has
+     * finished, the user has cancelled the wait and no longer expects the signal test.
+     */
+    private boolean isWaitCancelled() {
+        return !progressDialog.isShowing();
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (isWaitCancelled()) {
+            // The loaded ad is dropped unshown. adShowing, showCount and lastShownTime stay as
+            // they are, so a cancelled wait neither uses up a show nor opens a new window.
+            return;
+        }
+
         // The relay is attached before any show, so a dismissed or failed ad still leads to the
         // signal test.
         interstitialAd.setFullScreenContentCallback(new SignalTestAdRelayCallback(this));
@@ -60,9 +76,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failed load still opens the signal test and queues another load.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        // A failed load always queues another load. The signal test opens only if the user is
+        // still waiting for it.
+        boolean cancelled = isWaitCancelled();
+        if (!cancelled) progressDialog.dismiss();
         AdManager.loadInterstitialAd(mainActivity.getApplicationContext());
+        if (cancelled) return;
         Intent intent = new Intent(mainActivity.context, SignalTestActivity.class);
         mainActivity.startActivity(intent);
     }
